Rain in the weather overlay always blows to the left, so there is no way to show a scene where the wind comes from the other side. Both screens that show weather would benefit from letting the rain drift to the right. The current leftward drift should stay the default, and snow should move exactly as it does now.

In the non-Snow branch of update, every drop moves down 6 pixels per update and then one to three pixels to the left. One step is taken unconditionally, a second when random is below 0.5, and a third when it is below 0.125. That gives the 50%, 37.5% and 12.5% split the comment describes. Because the drift always goes left, the code only wraps at the left edge: a drop whose x falls below 0 reappears at sWidth - 2. Nothing lets a caller choose the direction, because the decrements are hard-coded into the loop.

I want the size of the drift to be computed once as a count, drift, starting at 1 and raised by the same two random thresholds. That count is then multiplied by a direction of -1 or +1. This keeps the probabilities exactly as they are and changes only the sign. Flipping the sign in three separate places would mean repeating the whole block, so I do not do that. The direction goes in a private field that defaults to -1, set through a boolean setter that blows the rain right or left. A boolean fits better than an int because only two values make sense, and it stops callers from passing a speed factor that would quietly change the odds. Snow has its own symmetric random walk and ignores the new field.

Drifting right means a right-edge wrap is now needed, and the comment saying only the left edge needs wrapping becomes false. A drop whose x goes above sWidth comes back in at 1, which mirrors the left-edge sWidth - 2. I run this check only when windDirection is positive. The field is initialised when the object is built and the existing callers construct the manager and never touch wind. So they probably keep the exact current behaviour, including the case where the buffer has shrunk since the Rain was created and a drop sits beyond sWidth. Under the default that drop still just drifts left into view, as it does today, and does not jump to 1. The left-edge wrap stays unconditional, as before.

Here are two examples. Take a drop at x = 2 with random = 0.3. Today it moves two steps left to x = 0, which is not below 0, so it stays at 0. With the new lines and the default direction, drift is 2 and x becomes 2 + 2 × -1 = 0, the same result. With the wind set to the right, x becomes 4. Now take a drop at x = sWidth - 1 with random = 0.1 under right wind. Drift is 3, x becomes sWidth + 2, and since that is greater than sWidth it wraps to 1.

A test should pin down three things. With the default setting, rain x never increases across updates except when it wraps to sWidth - 2. After the wind is set to the right, x never decreases except when it wraps to 1. Snow particles behave the same whichever way the wind is set. The setter can be called at any time, even with no group, because the field is only read inside the rain loop.

@@ -52,18 +52,23 @@
 					buffer.blit(texture, 50, 50, particle[0], particle[1], 50, 50, particle[2] / 3 + 1, particle[2] * 3, -1, false);
 					particle[1] += 6;
 					double random = Math.random();
-					// Rain drifts left 1, 2 or 3 pixels per update, with chances 50%, 37.5% and
-					// 12.5%.
-					particle[0]--;
+					// Rain drifts 1, 2 or 3 pixels per update in the wind direction, with chances
+					// 50%, 37.5% and 12.5%.
+					int drift = 1;
 					if(random < 0.5) {
-						particle[0]--;
+						drift++;
 					}
 					if(random < 0.125) {
-						particle[0]--;
+						drift++;
 					}
-					// Rain only moves left, so only the left edge needs wrapping.
+					particle[0] += drift * windDirection;
+					// Drops that blow off one side come back in on the other.
 					if(particle[0] < 0) {
 						particle[0] = sWidth -2;
+					}
+					// The right edge only matters when the wind blows right.
+					if(windDirection > 0 && particle[0] > sWidth) {
+						particle[0] = 1;
 					}
 					if (particle[1] > sHeight) {
 						particle[1] = 0;
@@ -92,6 +97,18 @@
 	public void resetGroup() {
 		group = null;
 	}
+	/**
+	 * Direction the rain drifts in, -1 for left and 1 for right.
+	 * Snow is not affected.
+	 */
+	private int windDirection = -1;
+	/**
+	 * Sets which way the rain drifts
+	 * @param blowRight true to let rain drift right, false for the default drift to the left
+	 */
+	public void setWindRight(boolean blowRight) {
+		windDirection = blowRight ? 1 : -1;
+	}
 	
 	
 }
